When a worker completes with a stop exception, the worker branch of AsyncTraceLambda records the stop code on the worker and stops it, but the code that built the callback never learns that this happened. It would have to read the worker's state itself and guess which completion set it. Let whoever builds a worker callback optionally be told, with the worker and the recorded code, exactly when this callback is the one that recorded the stop. The notice should come after any trace section is ended. Callbacks built the existing ways must behave as they do now.

The worker branch receives a Throwable and does two things with it. If it is a WorkerStoppedException, it tries to swap the exception's b value into the worker's c_2, which succeeds only while c_2 still holds -256, and on success it calls b() on the worker. After that it moves on to the tracing block, which is guarded by tracingEnabled and a non-null string. At the end it returns Unit whatever happened.

The result of that compareAndSet is the interesting fact, and it is thrown away. It lives only inside the if condition, so nobody outside invoke can tell whether this particular completion recorded the stop or found one already recorded. Reading c_2 afterwards does not answer that: a value other than -256 says that some stop was stored, not who stored it. The branch is the only place where the answer is known without a race.

So the need is a small hook that carries this one fact out. I want it optional and fixed at construction, like everything else this class holds. A final field that may be null does that: null means nobody is told, and both existing constructors set it to null. Anyone using them gets the same swap, the same b() call and the same return value as before.

I consider changing the return value instead, for example returning the code when a stop was recorded. That is a poor fit. The class is a Function1 handed to code that probably expects Unit from a completion callback, and callers of the other branches get their own results from the same method. A separate listener leaves the contract of invoke alone.

For the shape of the listener, a Kotlin Function1 would match the stored callbacks in style, but it would take a single boxed argument and say nothing about its meaning. I prefer a small nested interface with one method taking the worker and an int. Passing the worker lets one listener serve several callbacks without capturing each worker, and the method name states when it fires.

For construction, adding a listener parameter to the general constructor would invite people to pass one along with kind 0 or 1, where it would be silently ignored. The file already has a typed shorthand for kind 1, so I follow that pattern with a typed shorthand for the worker branch. It takes a ListenableWorker, a String and an androidx.work.impl.d, which are exactly the casts the branch performs, so a wrong object is caught at compile time. It stores kind 2, since every value other than 0 and 1 reaches that branch.

The new overload has five parameters, the same count as the general constructor, so I check for ambiguity. The general one begins with an int and ends with a boolean; the new one begins with a ListenableWorker and ends with the listener. No argument list fits both, not even one with null in the object positions. The kind 1 shorthand takes four parameters and does not come into it. Existing calls keep resolving as they do today.

Inside the branch I lift the whole condition into a local boolean, stopRecorded. The short-circuit stays intact: the instanceof test comes first, so a null or unrelated Throwable never touches c_2. The if then tests the local and calls b() just as it does now. The swap is still attempted at most once per invocation, which matters because a second attempt merely to find out the outcome would normally fail and give the wrong answer.

The notice goes last, just before the return, and not next to b(). A listener is foreign code and may throw. If it ran before the tracing block, an exception would skip that block and could leave the async section open. Running it afterwards means the section handling is already done. I let the exception propagate instead of swallowing it, and the interface comment says so. The reverse order has a cost too: should the tracing block itself throw, the listener is not told, which seems the right trade for an optional observer.

Take a worker whose c_2 holds -256 and a WorkerStoppedException whose b is 1. Today c_2 becomes 1, b() runs, the tracing block follows and Unit comes back. With the listener set, all of that happens in the same order, and then the listener receives the worker and 1. Now take a worker whose c_2 already holds 3 and the same exception. The swap fails, c_2 stays 3 and b() is not called, today and afterwards, and the listener hears nothing because this completion recorded nothing.

One odd case is an exception whose b is itself -256. The swap then succeeds and leaves -256 in place, so a later stop exception could succeed as well. Today that means b() may run again, and the listener would likewise be told again. I keep the two tied together deliberately: the notice means precisely that the swap succeeded, and inventing a stricter rule for the listener would make it disagree with the worker. The code handed over comes from the exception and not from a fresh read of c_2, so a concurrent change cannot alter what is reported.

A test should pin the successful swap with the worker and code passed, the already recorded case with no notice, and a plain exception or null Throwable with no notice. It should also check that a null listener is accepted, and that both older constructors leave the listener null. For ordering, a listener that throws is the useful probe: the exception should reach the caller only after the tracing block has run. The opening comment also needs to mention the listener, since its account of the worker branch would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * restored state if the flag is set. Kind 1 turns a SheetValue into a new
  * androidx.compose.material3.k built from the stored callbacks and the flag. Any other kind
  * handles a Throwable for a ListenableWorker and may end an async trace section named by the
- * stored string.
+ * stored string. That branch can also tell an optional StopListener that it has recorded a stop
+ * code on the worker.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told when the worker branch records a stop code; null when nobody asked to be told. Only the
+     * constructor that takes a listener sets it, the others leave it null.
+     */
+    public final StopListener stopListener;
 
     public AsyncTraceLambda(int kind, Object first, Object second, Object third, boolean tracingEnabled) {
         this.kind = kind;
+        this.stopListener = null;
         this.first = first;
         this.tracingEnabled = tracingEnabled;
         this.second = second;
@@ -40,6 +47,26 @@
      */
     public AsyncTraceLambda(boolean tracingEnabled, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 third) {
         this.kind = 1;
+        this.stopListener = null;
+        this.tracingEnabled = tracingEnabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Shorthand for the worker branch, with a listener for recorded stops. The parameter types are
+     * the ones that branch casts first, second and third to.
+     *
+     * @param first the worker whose completion is handled
+     * @param second the name of the async trace section to end, or null for none
+     * @param third the object whose a_2 identifies the trace section
+     * @param tracingEnabled whether the trace section is ended at all
+     * @param stopListener told when a stop code is recorded, or null to tell nobody
+     */
+    public AsyncTraceLambda(androidx.work.ListenableWorker first, String second, androidx.work.impl.d third, boolean tracingEnabled, StopListener stopListener) {
+        this.kind = 2;
+        this.stopListener = stopListener;
         this.tracingEnabled = tracingEnabled;
         this.first = first;
         this.second = second;
@@ -90,8 +117,10 @@
                 androidx.work.impl.d dVar = (androidx.work.impl.d) this.third;
                 Throwable th = (Throwable) p;
                 // The stop code is stored only if c_2 still holds -256, so only the first stop
-                // exception that swaps it in triggers b().
-                if ((th instanceof WorkerStoppedException) && operationHolder.c_2.compareAndSet(-256, ((WorkerStoppedException) th).b)) {
+                // exception that swaps it in triggers b() and is reported to the stop listener.
+                boolean stopRecorded = (th instanceof WorkerStoppedException)
+                        && operationHolder.c_2.compareAndSet(-256, ((WorkerStoppedException) th).b);
+                if (stopRecorded) {
                     operationHolder.b();
                 }
                 if (this.tracingEnabled) {
@@ -120,7 +149,28 @@
                         }
                     }
                 }
+                // The listener comes last, so one that throws cannot keep the trace section from
+                // being ended.
+                if (stopRecorded && this.stopListener != null) {
+                    int stopCode = ((WorkerStoppedException) th).b;
+                    this.stopListener.onStopRecorded(operationHolder, stopCode);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hears about stops recorded by the worker branch.
+     */
+    public interface StopListener {
+        /**
+         * Called after the stop code has been stored on the worker, b() has been called on it and
+         * any trace section has been ended. It is not called when the worker already held another
+         * stop code. An exception thrown here propagates out of invoke.
+         *
+         * @param worker the worker that was stopped
+         * @param stopCode the code taken from the WorkerStoppedException
+         */
+        void onStopRecorded(androidx.work.ListenableWorker worker, int stopCode);
+    }
 }
